When a login on the account picker does not produce a folder listing, the screen keeps retrying every two seconds for as long as a token is set, re-showing a progress dialog each time, with no end and no message. Cancelling the progress dialog with the back key does not help either: the dialog closes, but the retries continue and the folder screen can still open later. A stuck login should stop after a fixed number of tries and tell the user to try again. Cancelling the dialog should abandon the pending login.

The login flow has three stages. A row tap opens a progress dialog and calls showAccountInformation. That runs a BackgroundTaskImap, whose doInBackground calls gotAccount. getAuthToken returns immediately, so onPostExecute cannot know whether the folders have arrived. Instead it starts a two-second CountDownTimer. In onFinish, if folderlist is still empty and token is not null, it calls showAccountInformation(position) again. If folderlist is filled, it starts MailFolderActivity. The existing comment states the consequence: the loop ends only when folders arrive or token becomes null.

That leaves a real gap. If the OnTokenAcquired callback never fills folderlist while token stays set, nothing ends the loop. That happens when the callback has not run yet, or when the listing keeps everything out because every folder is filtered. Each round shows a fresh BackgroundTaskImap dialog, so the user sees a dialog flash every couple of seconds indefinitely.

Both dialogs are built with setCancelable(true). That invites the back key, but cancelling does nothing to the flow: no cancel listener is set, the timer field is untouched, and the next onFinish still retries or opens MailFolderActivity. The only thing that stops a pending timer today is onDestroy.

I want two things. First, a fixed bound on how many waits one row tap may use, with a clear toast when it runs out. Second, cancelling either progress dialog should end the pending login. Both serve the same purpose of ending a stuck login, so I treat them as one feature.

For the bound, the attempt number has to travel with the retry chain. A single activity-level counter would be shared between taps, and it would be awkward to reset correctly when the timer re-enters through showAccountInformation. So BackgroundTaskImap gets an attempt field and a two-argument constructor. The existing one-argument constructor stays and delegates with attempt 1, because the class is public and something outside may construct it.

showAccountInformation stays the public entry point that the adapter calls. It now starts attempt 1 through a small private startLoginAttempt(position, attempt). In onFinish, the retry goes through startLoginAttempt(position, attempt + 1) while attempt is below MAX_LOGIN_ATTEMPTS. Once the limit is reached, it calls giveUpLogin instead. This also means showAccountInformation no longer doubles as the retry path. That lets it reset the cancellation flag without interfering with a running chain.

MAX_LOGIN_ATTEMPTS is a static final int of 5. I considered making it a preference, since the class already holds an unused SharedPreferences field. However, there is no settings screen, and a stored value would be a new setting that saved data comes to rest on. A constant next to the other fields is the honest size for this.

giveUpLogin does two things. It dismisses the activity's row-tap pDialogs if it is showing, using a null check because a login can in principle start without a tap. It then shows a centred long toast, "Could not load your mail folders, please try again", built the same way gotAccount builds its network toast. I leave token alone. The token field comment says OnTokenAcquired invalidates the previous token before taking a new one, so the next tap will refresh it anyway. Nulling it here would only duplicate that.

Inside BackgroundTaskImap the name pDialogs refers to the task's own dialog. That is why the dismissal of the activity's dialog lives in an activity method rather than inline in onFinish.

For cancellation, I add a boolean loginCancelled on the activity and a private cancelLogin() that sets it and cancels timer if one exists. Both dialogs get an OnCancelListener that calls cancelLogin: the one built in the adapter's click handler and the one built in onPreExecute. The listener needs an import of android.content.DialogInterface.

The dismiss calls that already exist do not fire the cancel listener. OnTokenAcquired, onPostExecute and onFinish all use dismiss(), so only a genuine user cancel ends the login.

There is one more window to cover. If the user cancels the task's dialog while doInBackground is still running, no timer exists yet to cancel. So onPostExecute checks loginCancelled after closing its dialog and returns without starting a timer. onFinish also checks the flag first, as a cheap second guard. showAccountInformation clears the flag, so the next row tap starts clean.

I am deliberately not trying to abort the token request itself. Once getAuthToken has been sent, OnTokenAcquired will still run, may fill folderlist and may store a token row. Stopping that would mean threading the flag into the callback, and the task only asks that the wait ends. The comment on cancelLogin says so.

Here are two examples. First, take a tap whose callback keeps leaving folderlist empty while token is non-null. Today, onFinish calls showAccountInformation again after every two-second wait with no limit. With the new lines, attempts 1 through 4 each schedule attempt + 1. At attempt 5 the condition 5 < 5 is false, so giveUpLogin runs: the toast appears, and no sixth task starts. Second, take a user who presses back on the row-tap dialog during attempt 2's wait. Today the dialog closes, but attempt 3 still starts when that wait ends. Now cancelLogin sets loginCancelled and cancels the timer, so nothing further runs, and a later folder listing does not open MailFolderActivity on its own.

There is an edge case that I think probably already exists and that I am not changing. The timer field only holds the latest timer. A tap on a second row while an earlier chain is still waiting resets loginCancelled and leaves the earlier chain running, just as today. Folders arriving on time still take the else branch unchanged, and a null token still ends the loop silently as before. I also update the onPostExecute comment, since its claim about when the loop ends would otherwise be false. The BackgroundTaskImap javadoc now mentions the attempt field.

A test should pin down four things. After MAX_LOGIN_ATTEMPTS empty waits with a token set, no further BackgroundTaskImap is started and the give-up toast appears. Cancelling the row-tap dialog stops a pending timer from either retrying or starting MailFolderActivity. An onPostExecute that runs after a cancel starts no timer. A fresh showAccountInformation after a cancel begins again at attempt 1. The existing back-press behaviour in the sign-in test is untouched, because onBackPressed still only shows the logout dialog.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -94,6 +95,16 @@
 	TextView textView_loading;
 	CountDownTimer timer;
 	static int static_position;
+	/**
+	 * Number of two-second waits one row tap may use before the login is given up; each wait
+	 * after the first starts the attempt again.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 5;
+	/**
+	 * Set when the user cancels a login progress dialog; a pending wait then neither retries nor
+	 * opens MailFolderActivity. Cleared by the next call to showAccountInformation.
+	 */
+	boolean loginCancelled;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
     	  super.onCreate(savedInstanceState);
@@ -216,11 +227,36 @@
 
 	//login action
     public void showAccountInformation(int position) {
-		// Starts one login attempt for the account at this index among the device's Google
-		// accounts; the timer in onPostExecute may call this again with the same index to retry.
-		new BackgroundTaskImap(position).execute();
+		// Starts the first login attempt for the account at this index among the device's Google
+		// accounts and clears any earlier cancellation; the timer in onPostExecute retries through
+		// startLoginAttempt with the same index and a higher attempt number.
+		loginCancelled = false;
+		startLoginAttempt(position, 1);
 
     }
+
+	// Runs one attempt; attempt counts from 1 for the row tap.
+	private void startLoginAttempt(int position, int attempt) {
+		new BackgroundTaskImap(position, attempt).execute();
+	}
+
+	// Called when the user cancels a progress dialog: the pending wait is stopped so it neither
+	// retries nor opens MailFolderActivity. A token request already sent still completes.
+	private void cancelLogin() {
+		loginCancelled = true;
+		if (timer != null) timer.cancel();
+	}
+
+	// Ends a login whose folders did not arrive within MAX_LOGIN_ATTEMPTS waits, closing the
+	// row-tap dialog and telling the user to try again.
+	private void giveUpLogin() {
+		if (pDialogs != null && pDialogs.isShowing()) {
+			pDialogs.dismiss();
+		}
+		Toast toast=Toast.makeText(TidActivity.this, "Could not load your mail folders, please try again", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	//Authenticating user into gmail
     public void gotAccount(int position) {
@@ -392,15 +428,23 @@
 	}
 	/**
 	 * Runs gotAccount off the main thread. Since getAuthToken returns at once, doInBackground
-	 * finishes before the folders arrive, and onPostExecute waits on a timer instead.
+	 * finishes before the folders arrive, and onPostExecute waits on a timer instead; attempt is
+	 * the number of this try within one row tap.
 	 */
 	public class BackgroundTaskImap extends AsyncTask<String, Void, String> {
 		private ProgressDialog pDialogs;
    	  int position;
+   	  int attempt;
 
 		  public BackgroundTaskImap(int position) {
 
+			  this(position, 1);
+		  }
+
+		  public BackgroundTaskImap(int position, int attempt) {
+
 			  this.position = position;
+			  this.attempt = attempt;
 		  }
 
 		  @Override
@@ -421,6 +465,13 @@
 			  textView_loading.setTypeface(face);
 			  pDialogs.setCancelable(true);
 			  pDialogs.setCanceledOnTouchOutside(false);
+			  // Cancelling this dialog ends the login as the row-tap dialog does.
+			  pDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  @Override
+				  public void onCancel(DialogInterface dialog) {
+					  cancelLogin();
+				  }
+			  });
 		  }
 
 		  @Override
@@ -429,18 +480,30 @@
 			  if (pDialogs.isShowing()) {
 				  pDialogs.dismiss();
 			  }
+			  // A cancelled login starts no wait, so nothing retries or opens the folder screen.
+			  if (loginCancelled) {
+				  return;
+			  }
 			  // Waits two seconds; onTick does nothing. Example: if the callback has not filled
-			  // folderlist yet but a token is set, the attempt starts again for the same position,
-			  // so the loop ends only when folders arrive or token becomes null.
+			  // folderlist yet but a token is set, the attempt starts again for the same position
+			  // until MAX_LOGIN_ATTEMPTS waits have passed, so the loop ends when folders arrive,
+			  // token becomes null, the user cancels or the attempts run out.
 			  timer = new CountDownTimer(2000, 1000) {
 				  public void onTick(long millisUntilFinished) {
 				  }
 
 				  public void onFinish() {
+					  if (loginCancelled) {
+						  return;
+					  }
 					  if (folderlist.size() == 0) {
 
-						  if (token != null)
-							  showAccountInformation(position);
+						  if (token != null) {
+							  if (attempt < MAX_LOGIN_ATTEMPTS)
+								  startLoginAttempt(position, attempt + 1);
+							  else
+								  giveUpLogin();
+						  }
 					  } else {
 						  Intent i = new Intent(
 								  getApplicationContext(),
@@ -587,6 +650,13 @@
 					textView_loading.setTypeface(face);
 					pDialogs.setCancelable(true);
 					pDialogs.setCanceledOnTouchOutside(false);
+					// Cancelling the dialog abandons this login's pending wait.
+					pDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
 					// The name is read from the filtered list and then looked up in the full copy;
 					// with duplicate names indexOf gives the first match.
 					String selected_value = list.get(position);
